The page dots under the "things to focus" pager are maintained by one routine with a boolean mode, and its two halves each contain their own copy of the rules for which dot is highlighted. Null checks on dots are repeated throughout, the pager listener carries empty callbacks, and the adapter counts pages from the activity's field while building cards from its own list.

Please simplify this so the highlight rule exists once and pages, cards and dots follow the same list. What the user sees when opening the screen or swiping must stay exactly as it is.

The routine I want to untangle is refreshPageController. It takes a boolean called isScroll and does two different jobs depending on it. With true it walks the existing dots and swaps their drawables. With false it clears llPagerTab, creates one ImageView per page with the plain drawable, and then highlights the dot for the pager's current item. The call sites, refreshPageController(false) and refreshPageController(true), say nothing about which job is meant, which is why the first one needs a comment to explain its argument.

The real duplication is the rule that the dot at pager.getCurrentItem() gets pager_dot_h and every other dot gets pager_dot. In the scroll half it is an if and else inside a loop. In the rebuild half it is spread over two steps, plain for all and then one override. If someone changes the drawables or how the selected dot is marked, both halves have to be changed in the same way, and forgetting one gives a row that looks right at first and changes its look on the first swipe.

The rebuild is really "make the right number of views" followed by "paint them for the current page", and the scroll case is only the second step. So I split the routine along that line: buildPageDots clears the row, adds the padded views and then calls highlightCurrentDot, and the scroll callback calls highlightCurrentDot alone. The boolean disappears, and each call site reads as what it does.

I considered keeping the single method and only pulling the painting out of its two branches. That would remove the repeated rule but keep the mode flag, and the true branch would shrink to one forwarding call. I also considered rebuilding the whole row on each scroll event, which would need just one method. The comment in onPageScrolled notes that it fires many times during a drag, so creating new views there would be wasteful. Two small methods fit better.

The null checks deserve some thought before I drop them. Today each getChildAt(count) is fetched twice, once to test for null and once to use it, and this pattern appears three times. The check exists because the loop runs to adapter.getCount()-1, which is the adapter's number and not the row's, so a row shorter than the adapter would give null. If the painting loop runs over llPagerTab.getChildCount() instead, every index it visits has a child, and the check has nothing left to guard. The cast to ImageView stays safe because the row is emptied before it is filled, and it is filled only with ImageView instances.

That leads to the adapter. MyPagerAdapter receives a list in its constructor and its own comment says it uses that list for the cards, yet getCount returns vecThingstofocusDO.size() from the enclosing activity. The two are the same list when refreshView creates the adapter, so there is no wrong count at that moment. Still, it is a second source for one number, and it is the one that could let the page count drift away from a dot row that is already built. Having getCount return vectorthingstofocus.size() removes that second source. A null list is not a concern here, since the adapter is created just after refreshView hides the not-available message, and the comment on the class already ties creation to that method.

Take three pages with current item 1. Under the present lines the scroll half visits positions 0, 1 and 2 and sets plain, highlighted, plain. The rebuild half adds three plain dots and then sets position 1 to the highlighted drawable, ending in the same row. Under the new lines the rebuild adds three views with no drawable yet, and the shared loop then gives them plain, highlighted, plain. The scroll path runs that same loop, so both end the same way, as they do today. The views receive their drawables within the same call that adds them, so I expect no frame to be drawn with empty dots.

A second example shows where the two counts differ. Suppose an adapter is built with three items and the activity's field is later pointed at a list of five without a refresh. Today getCount answers 5, the scroll loop asks for positions 3 and 4, and the null checks quietly skip them. A card request for position 3 would then go to the three-item list. Under the new lines getCount answers 3 and the loop covers the three dots that exist. I do not know of a path that does this, so I treat it as an inconsistency to remove and not as a fault users meet.

The listener is part of the same clutter. It implements ViewPager.OnPageChangeListener in full, so it has to carry an empty onPageSelected and an empty onPageScrollStateChanged beside the one callback that matters. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three, so extending it leaves only onPageScrolled. I keep the same setOnPageChangeListener call, because changing how the listener is registered would be a separate decision.

I also leave the highlight driven by onPageScrolled. Moving it to onPageSelected looks tidier, but it could alter when the dot moves during a swipe, and the existing comment describes that timing as intended. The comment remains true, because highlightCurrentDot still reads getCurrentItem on each call.

Nothing outside this screen should notice. The routine being split is private, and so is the adapter class. The menu opens the screen with a plain intent on its class, which is unaffected. The comment on the adapter does have to change, since it currently says that getCount reads the activity's field. No import is needed either, as the simpler listener is nested in ViewPager.

A test worth having would open the screen with three items and check that llPagerTab holds three children with the first page's dot highlighted, then move to the second page and check that exactly one dot is highlighted, at position 1. A single-item list should give one highlighted dot. Showing the list again on the same screen should leave three dots and not six, which pins down that the row is still cleared before it is filled.

@@ -138,24 +138,15 @@
 			tvThingsToFocusNotAvialable.setVisibility(View.GONE);
 			adapter = new MyPagerAdapter(vecThingstofocusDO);
 			pager.setAdapter(adapter);
-			// Passing false builds the dot row from scratch for the new adapter.
-			refreshPageController(false);
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int arg0) {
-
-				}
-
+			buildPageDots();
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
 					// onPageScrolled fires many times during a drag, and each call reads
 					// getCurrentItem, so the highlighted dot moves as soon as the pager's current
 					// item changes.
-					refreshPageController(true);
+					highlightCurrentDot();
 				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {}
 			});
 		} else {
 			tvThingsToFocusNotAvialable.setVisibility(View.VISIBLE);
@@ -163,47 +154,35 @@
 	}
 
 	/**
-	 * With false, it rebuilds the dot row as one plain dot per page and then highlights the
-	 * current page. With true, it only swaps the drawables on the existing dots. For example, with
+	 * Rebuilds the dot row from scratch with one dot per page of the adapter. The drawables are
+	 * set by highlightCurrentDot.
+	 */
+	private void buildPageDots(){
+		// Clearing first stops a repeated refreshView from adding a second set of dots.
+		llPagerTab.removeAllViews();
+		for(int count = 0; count < adapter.getCount(); count++){
+			ImageView img = new ImageView(this);
+			img.setPadding(2, 2, 2, 2);
+			llPagerTab.addView(img);
+		}
+		highlightCurrentDot();
+	}
+
+	/**
+	 * Sets the drawable of every existing dot to match the pager's current item. For example, with
 	 * three pages and current item 1, the dots end up plain, highlighted, plain.
 	 */
-	private void refreshPageController(boolean isScroll){
-		if(isScroll){
-			int selectedPosition = pager.getCurrentItem();
-			// The bound count <= getCount()-1 is the same as count < getCount(), and refreshView
-			// only calls this for a non-empty list.
-			for(int count = 0; count <= adapter.getCount()-1; count++){
-				if(count == selectedPosition){
-					// The null check skips positions that have no dot, in case the dot row is
-					// shorter than the adapter count.
-					if((ImageView)llPagerTab.getChildAt(count) != null) {
-						((ImageView)llPagerTab.getChildAt(count)).setImageResource(R.drawable.pager_dot_h);
-					}
-				} else {
-					if((ImageView)llPagerTab.getChildAt(count) != null) {
-						((ImageView)llPagerTab.getChildAt(count)).setImageResource(R.drawable.pager_dot);
-					}
-				}
-			}
-		} else {
-			// Clearing first stops a repeated refreshView from adding a second set of dots.
-			llPagerTab.removeAllViews();
-			for(int count = 0; count <= adapter.getCount()-1; count++){
-				ImageView img = new ImageView(this);
-				img.setPadding(2, 2, 2, 2);
-				img.setImageResource(R.drawable.pager_dot);
-				llPagerTab.addView(img);
-			}
-			int selectedPosition = pager.getCurrentItem();
-			if((ImageView)llPagerTab.getChildAt(selectedPosition) != null) {
-				((ImageView)llPagerTab.getChildAt(selectedPosition)).setImageResource(R.drawable.pager_dot_h);
-			}
-		}
-    }
-
-	/**
-	 * Keeps the list it was given for building cards, while getCount reads the activity's field.
-	 * When refreshView creates the adapter, the two refer to the same list.
+	private void highlightCurrentDot(){
+		int selectedPosition = pager.getCurrentItem();
+		for(int count = 0; count < llPagerTab.getChildCount(); count++){
+			ImageView img = (ImageView) llPagerTab.getChildAt(count);
+			img.setImageResource(count == selectedPosition ? R.drawable.pager_dot_h : R.drawable.pager_dot);
+		}
+	}
+
+	/**
+	 * Builds its cards and counts its pages from the list it was given, so pointing the activity's
+	 * field at another list does not affect an adapter that is already in use.
 	 */
 	private class MyPagerAdapter extends PagerAdapter {
         ArrayList<ThingstofocusDO> vectorthingstofocus;
@@ -287,7 +266,7 @@
 		
 		@Override
 		public int getCount() {
-			return vecThingstofocusDO.size();
+			return vectorthingstofocus.size();
 		}
 		
 		@Override
